The member list can break while it loads each member's latest reading. If an earlier load was cut off, for example by a reload or by the view being rebuilt, the next load does not start at the first member. It can skip members or crash. A member with no readings also stops the load and leaves the progress dialog stuck on screen. Every load should cover all members and end cleanly.

The latest readings are fetched one member at a time. The cursor `position` picks the member. `loadMemberData` requests `memberListParams.get(position)`, and each reply goes through `noticeAdapter`, which either moves the cursor on or, after the last member, refreshes the adapter, sets `position` back to 0 and dismisses the dialog. The cursor is only reset at that final step. `showMemberData` starts the chain "beginning at the current position", so a chain that never finished leaves its cursor behind for the next one. Two things can cut a chain short. One is a reload while it is running, from the `add_memeber_callback` event or the retry button. The other is the view being destroyed. The fragment is a shared instance that `MainActivity` gets from `setMemberManagerFragment`, so its fields survive the destroyed view. Suppose three members and the view goes away after the reply for position 0, leaving `position` at 1. If the next load returns one member, `get(1)` throws IndexOutOfBoundsException. If it returns three, the first member is never refreshed.

I reset `position` to 0 in `showMemberData`, right before the chain starts. I could reset it in `loadData`, but then an old chain whose replies are still arriving would push the cursor forward again before the new list comes in. Resetting where the new list is assigned ties the cursor to that list. I also correct the comment that promises a start "at the current position".

In-flight replies from an old chain can still arrive after the list has been replaced. The empty branch of `showMemberData` sets `memberListParams` to a new empty ArrayList, and `clearListView` does the same. A late reply then reaches `memberListParams.get(position)` with no element at any index and throws. So at the top of `noticeAdapter` I add a check: if `position` is not below the list size, there is no member to update. The chain resets the cursor, dismisses the dialog and returns without touching the adapter.

The second failure is in the reading itself. `noticeAdapter` calls `params.get(0)` whenever `params` is non-null. A member who has never taken a measurement probably gets an empty reading list from the presenter. Then `get(0)` throws, the remaining members are never requested and the dialog stays up. An empty reply should work like `showLoadMemberDataError`: the member keeps its old reading and the chain goes on. With two members where the first has no readings, the current code throws at position 0. With the fix, position becomes 1, the second member is requested, and the last reply refreshes the adapter and closes the dialog.

Tests should cover three cases. First, a chain started with a leftover non-zero `position` that must still request member 0. Second, an empty reading list for one member in the middle, after which the chain must still reach the last member and dismiss the dialog. Third, a reply that arrives after the list was cleared, which must not throw. Replies for a complete, uninterrupted list behave exactly as before.

@@ -147,8 +147,11 @@
                 DataSupport.deleteAll(MemberListParam.class);
                 DataSupport.saveAll(memberListParams);
                 noContent.setVisibility(View.GONE);
-                // Starts the sequential fetch of each member's latest reading, beginning at the
-                // current position.
+                // Starts the sequential fetch of each member's latest reading from the first
+                // member. The cursor is reset here because an earlier chain may have been cut off
+                // by a reload or by the view being destroyed, and the shared fragment keeps its
+                // fields, so a stale cursor could skip members or point past the new list.
+                position = 0;
                 loadMemberData();
             } else {
                 memberListParams = new ArrayList<>();
@@ -309,8 +312,19 @@
     }
 
     private void noticeAdapter(List<MemberGloucoseParam> params) {
-        if (params != null) {
-            // Only the first reading in the reply is attached to the current member.
+        if (position >= memberListParams.size()) {
+            // The list was replaced by a shorter one while a reply was on its way, for example by
+            // an empty server reply or clearListView. There is no member to attach the reply to,
+            // so the chain stops here.
+            position = 0;
+            progressDialog.dismiss();
+            return;
+        }
+        if (params != null && !params.isEmpty()) {
+            // Only the first reading in the reply is attached to the current member. A member
+            // without any reading yields an empty reply; it keeps whatever reading it had, the
+            // same as a failed lookup, so the chain still reaches the last member and the dialog
+            // closes.
             memberListParams.get(position).setMemberGloucoseParam(params.get(0));
         }
 
